The viewer count in each live row is unreliable. Shortened counts that fall exactly halfway between two decimals are rounded unevenly: 12500 goes down to 1.2 while 13500 goes up to 1.4. A count that is empty or not a whole number is worse, because it throws while the row is being bound and can take down the whole list over one label. Halves should always round up, and a count that cannot be read should appear as it was sent. All other counts, including exactly 10000, which stays in full, should look as they do today.

The viewer count is worked out while a row is bound. The code parses the text from getOn() as a long, compares it with 10000, and either shows the text untouched or parses it again, divides by 10000f and formats the result with the pattern "0.0" plus the thousand string. Two separate things go wrong in that small stretch, and both end up in the same label, so I treat them as one problem: the label does not reliably say what the count is.

The first fault is rounding. DecimalFormat rounds half to even unless told otherwise, and the number it receives is a float quotient that often is not the decimal it appears to be. Those two effects combine, so a count exactly halfway between two tenths goes up or down according to its digits and to how the float happens to fall.

Concrete values make this clear. For 12500 the quotient is 1.25, which a float holds exactly, so half-even picks the even neighbour and the row reads "1.2" plus the thousand string. For 13500 the quotient is about 1.35000002, just above the half, so the row reads "1.4". For 11500 it is about 1.14999998, just below, so the row reads "1.1". Three counts in the same position are treated in three different ways, for reasons nobody looking at the list could guess.

The second fault is the parse itself. Long.parseLong throws NumberFormatException for an empty string, for null and for any text that is not a whole number that fits in a long. Nothing around the call catches it, so it leaves the binding code. An exception at that point ends the layout pass and most likely the app, when all that is really missing is one small label in one row.

For the rounding, I divide with BigDecimal and set HALF_UP on the formatter. Changing the mode alone is not enough: with the float quotient, 11500 still arrives as slightly less than 1.15 and would still come out as "1.1". Changing the arithmetic alone is not enough either, because 12500 would still be rounded to the even digit. Both causes have to go together for a half to behave the same way every time.

Dividing by ten thousand always terminates in decimal, so BigDecimal.divide without a scale or a rounding mode is safe here and cannot throw for a non-terminating expansion. That leaves exactly one rounding step, the one in the formatter, and no risk of rounding twice. With the new lines 11500 reads "1.2", 12500 reads "1.3" and 13500 stays at "1.4", each followed by the thousand string as before.

I consider cutting the extra digits off instead, so that a label never claims more viewers than there are. That would alter far more than the faulty cases: 19960 reads "2.0" today and would drop to "1.9". Rounding to the nearest tenth is plainly what the present formatting aims at, so I keep that aim and settle only the ties. Counts that are not near a half, such as 25340 with its "2.5", come out the same.

I keep DecimalFormat and its pattern rather than building the text from BigDecimal.toPlainString. The formatter follows the default locale for its decimal separator, and switching to a fixed dot would quietly change the label on devices that use a comma today. That is a separate question from rounding. I also go on creating the formatter for each shortened count, so it picks up the current locale just as it does now.

For a count that cannot be parsed, I catch NumberFormatException around the parse only and return the text as it came. Showing "0" is the obvious alternative, but it states something the data does not say, namely that nobody is watching. An empty value therefore gives an empty label, and a value such as "n/a" is shown literally. A null goes to the text view as null, which it displays as empty. The label is still set in every case, which matters because rows are recycled and would otherwise keep the previous room's count.

The boundary needs care, since it is easy to shift by accident. The present test is strictly greater than 10000, so "10000" is shown in full and "10001" becomes "1.0" plus the thousand string. I keep the strict comparison and let one constant serve as both the limit and the divisor, because the two have to stay equal for the short form to make sense. Zero and negative numbers fall on the unshortened side and are passed through untouched, as now.

In structure, binding keeps a single call for the label, and the decision moves into a private method that takes the text and returns the text to show. The arithmetic sits in a second, static method that needs only a long. This also parses the count once instead of twice. The public surface of the adapter does not move, so HotFragment, LiveListFragment and SearchLiveActivity, which all construct it with no arguments, need no change and simply get the corrected label.

The comment at the top of the class should gain a sentence on the rounding rule and on unreadable counts, since those are the two decisions a later reader would question. The detailed remark about shortening leaves the binding code and lives on beside the new methods, where the rule is now applied.

A test should pin the ties first: "11500", "12500" and "13500" giving 1.2, 1.3 and 1.4 under a locale with a dot separator, each with the thousand string behind it. Next come the limits, with "10000" unchanged and "10001" shortened to 1.0, and "25340" still at 2.5. Finally, binding a row whose count is empty, null or "n/a" should finish without an exception, and a recycled row should show that value and not the count it held before. The static method can probably be reached only through binding unless its visibility is relaxed, and I do not think that is worth doing.

@@ -4,6 +4,9 @@
  * count, a cover and two names. Tapping a row opens PlayerVideoActivity for its anchor unless the
  * listener's check returns true. Rows alternate start and right gravity, and a background color is
  * applied once one has been set.
+ *
+ * Viewer counts above 10000 are shortened to one decimal, with halves always rounded up. A count
+ * that is not a whole number is shown as it was sent, so it cannot stop the row from binding.
  */
 package com.example.obs.player.ui.index.home.hot;
 
@@ -24,6 +27,8 @@
 import com.example.obs.player.util.ClickUtil;
 import com.example.obs.player.util.GlideUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -32,6 +37,11 @@
 public class HotLiveAdapter extends BaseMultiItemQuickAdapter<HotLiveBean, BaseViewHolder> {
 
     public static final int LIVE = 1;
+    /**
+     * Viewer counts above this are shown as a multiple of it; a count equal to it is shown in full.
+     */
+    private static final long VIEWER_UNIT = 10000L;
+
     private Listener mListener;
 
     public HotLiveAdapter() {
@@ -64,14 +74,7 @@
                     helper.setText(R.id.tv_city, bean.getAr());
                 }
                 //播放人数
-                if (Long.parseLong(bean.getOn()) > 10000) {
-                    // Counts above 10000 are divided by 10000 and shown with one decimal plus the
-                    // thousand string, so 25340 becomes "2.5" plus that string. Exactly 10000
-                    // stays raw.
-                    helper.setText(R.id.tv_viewer_num, new DecimalFormat("0.0").format(Long.parseLong(bean.getOn()) / 10000f) + ResourceUtils.getInstance().getString(R.string.thousand));
-                } else {
-                    helper.setText(R.id.tv_viewer_num, bean.getOn());
-                }
+                helper.setText(R.id.tv_viewer_num, viewerNumText(bean.getOn()));
                 GlideUtils.loadWithPlaceholder(bean.getCu(), helper.getView(R.id.img_live_cover), R.mipmap.live_placeholder);
                 // Only the first click within 1000 ms is handled.
                 ClickUtil.clicks(helper.itemView).throttleFirst(1000L).setOnClickListener((view) -> {
@@ -101,6 +104,28 @@
         }
     }
 
+    /**
+     * Returns the text of the viewer count label.
+     * Counts above VIEWER_UNIT are shortened and followed by the thousand string, so 25340
+     * becomes "2.5" plus that string. Exactly VIEWER_UNIT stays raw.
+     *
+     * @param on the count as the server sent it
+     */
+    private String viewerNumText(String on) {
+        long count;
+        try {
+            count = Long.parseLong(on);
+        } catch (NumberFormatException e) {
+            // Empty or not a whole number: show what was sent rather than invent a count. The
+            // label is still set, so a recycled row does not keep the count of another room.
+            return on;
+        }
+        if (count > VIEWER_UNIT) {
+            return shortenCount(count) + ResourceUtils.getInstance().getString(R.string.thousand);
+        }
+        return on;
+    }
+
     private int i = 0;
 
     private int bgColor = -1;
@@ -114,6 +139,20 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Divides the count by VIEWER_UNIT and rounds it to one decimal, halves up, so 12500 gives
+     * "1.3" and 13500 gives "1.4".
+     */
+    private static String shortenCount(long count) {
+        // The division is exact in decimal. A float quotient can land just beside a half, and
+        // the formatter would then round it the wrong way.
+        BigDecimal units = BigDecimal.valueOf(count).divide(BigDecimal.valueOf(VIEWER_UNIT));
+        DecimalFormat format = new DecimalFormat("0.0");
+        // The default mode rounds halves to the even digit.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(units);
+    }
+
     interface Listener {
         /**
          * Returning true blocks the room from opening.
